Screens laid out edge to edge draw their own background behind the status and navigation bars, but they cannot say whether the bar icons should be dark or light, so icons can be unreadable. Let each screen choose; screens that don't choose must stay as they are.

setupScreen makes a single call, WindowCompat.setDecorFitsSystemWindows(window, false), which lets the content run behind the status and navigation bars. From then on the screen's own background sits under the bar icons, yet nothing here sets their colour, so it stays whatever the theme or the window already has. A theme that suits a light form is wrong over a dark camera preview, and the other way round. BarcodeCaptureActivity calls setupScreen() and is a scanner, so the two kinds of background probably both occur among the subclasses.

I add an open property, darkSystemBarIcons, which a subclass overrides and setupScreen reads. A parameter on setupScreen would also work, but the choice is a fixed trait of a screen, and a property keeps the existing no-argument call as it is for Kotlin and Java callers alike. The type is Boolean? because a plain Boolean would force one appearance on every screen that never asked for it; null means hands off. One value covers both bars, since the same screen background normally lies under each.

With the present lines, a screen on a white background whose theme asks for white icons gets white on white. With the new lines, overriding the property to true sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true, which gives dark icons; false sets both to false, which gives light ones. With null the let block is skipped, so the controller is never created and setupScreen does just what it does today. I build WindowInsetsControllerCompat directly because its constructor gives a non-null object whatever the core library version. On Android versions too old to support dark icons for a bar, the compat class ignores the request.

The platform's naming is easy to misread: a "light" bar appearance means dark icons. I name the property after the icons and say in its comment which background it is for. A test should pin three cases on a small subclass: true and false each reach both flags after setupScreen, and null leaves flags set beforehand untouched.

@@ -1,6 +1,7 @@
 package base
 
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.welleno.android.R
 import com.welleno.android.ui.login.importcode.InviteCodePresenter
 import com.welleno.android.ui.login.importcode.InviteCodeView
@@ -36,11 +37,24 @@
     }
 
     /**
-     * Lays the screen out edge to edge, behind the status and navigation bars; the subclass applies
-     * the window insets to its own views.
+     * Whether [setupScreen] makes the icons of the status and navigation bars dark, for a light
+     * background, or light, for a dark one; null leaves them as they are.
+     */
+    open val darkSystemBarIcons: Boolean?
+        get() = null
+
+    /**
+     * Lays the screen out edge to edge, behind the status and navigation bars, and applies
+     * [darkSystemBarIcons]; the subclass applies the window insets to its own views.
      */
     fun setupScreen() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        darkSystemBarIcons?.let { dark ->
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                isAppearanceLightStatusBars = dark
+                isAppearanceLightNavigationBars = dark
+            }
+        }
     }
 
     fun setLoading(loading: Boolean) {
